A position controller gives its owner no way to learn what happened to a save. When the generated position has negative progress, it is discarded without a trace, and when it is valid, only the save listener hears about it. A reader screen therefore cannot tell "nothing attempted yet" from "attempted but discarded".

Please let code that holds a controller read and observe the result of the latest save attempt, together with the position data involved. Late observers must see it too. Which positions reach the listener, and the existing destroy event, must stay as they are.

The gap is in `savePosition`. It compares `data.progress` with `0f`, passes the data to `savePositionListener` when the comparison holds, and otherwise simply returns. The existing comment says so itself: negative progress is dropped silently. The function returns nothing and records nothing, so both branches look the same from outside the controller. `PositionDataCollector` calls `savePosition` and also emits on `canDestroyPrivateEvent`, but that event carries only `Unit`, so it says nothing about whether the position was kept.

I want the result to be something a holder of the controller can both read at any time and collect. A `StateFlow` fits: it always has a current value, and a new collector receives that value immediately. A `MutableSharedFlow` built like `canDestroyPrivateEvent` would be the wrong model, because it has no replay and a screen that subscribes after the attempt would miss the result. Changing the replay of the destroy event itself is not an option either, since a late subscriber would then receive a destroy signal that it does not get today.

Returning a `Boolean` from `savePosition` would be smaller, but the function is internal and its caller is the collector, so the answer would stop there. Another callback on the listener would change a type that other code implements, and it still would not serve late observers. I therefore add a read-only `lastSaveOutcome` on the controller, backed by a private `MutableStateFlow`, in the same mutable-and-read-only pairing that `canDestroyEvent` already uses.

The value needs three cases, so a nullable position is not enough: null could mean either "no attempt" or "discarded". I use a small sealed type, `PositionSaveOutcome`, with `None`, `Delivered` and `Skipped`. The last two carry the position data, so an observer can look at the progress that was rejected. I choose `Delivered` rather than a name that promises storage, because all the controller knows is that the listener returned; the listener may well write to storage later, on its own schedule.

Take a position whose progress is `0.42f`. Today the listener gets it and the controller keeps no record. With the new lines the listener gets it exactly once, as before, and then `lastSaveOutcome.value` becomes a `Delivered` holding that same object. Now take progress `-1f`. Today the comparison fails and the call ends with no effect at all. With the new lines the listener is still not called, but the value becomes a `Skipped` whose `data.progress` is `-1f`. Progress of exactly `0f` still counts as valid, because the comparison itself is untouched.

Order matters in the valid branch. I assign the outcome after the listener call, so an exception from the listener propagates as it does now and leaves the previous outcome in place instead of claiming a delivery. The collector probably calls `savePosition` before it emits the destroy event; if so, an observer reacting to `canDestroyEvent` can already read the final outcome. That order in the collector is worth checking.

A `StateFlow` ignores a new value that equals the current one. If `Delivered` were a data class and the position type had structural equality, two identical saves in a row would look like one. I make both carrying types plain classes, so each attempt creates a distinct value. A slow collector can still miss an intermediate outcome, because a `StateFlow` only keeps the latest; that matches the request, which is about the latest attempt, and the property comment says it.

The constructor keeps its parameters, so `AppPositionController` and `UserPositionController` need no change. The file header gains a sentence about the published outcome, and the "dropped silently" comment has to be reworded because it would become false. Tests should pin down that the initial value is `None`, that `0f` yields `Delivered` with one listener call, that `-1f` yields `Skipped` with no listener call, that a collector starting afterwards receives the current outcome, and that a throwing listener leaves the earlier outcome unchanged.

@@ -2,14 +2,18 @@
  * Base for controllers that persist the reading position. create launches two coroutines in the
  * given scope: lifecycle events go to LifecycleEventCollector, which emits on savePositionFlow,
  * and savePositionFlow goes to PositionDataCollector. Subclasses supply generateNewPositionData.
- * Nothing is saved until create has been called.
+ * Nothing is saved until create has been called. The result of the latest save attempt, including
+ * a skipped one, is published in lastSaveOutcome.
  */
 package ru.telvolin.books.epub.ppc.controller
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.utils.event.FlowType
 import ru.telvolin.books.core.utils.event.KotlinFlow
@@ -44,6 +48,16 @@
 
     override val canDestroyEvent: SharedFlow<Unit> = canDestroyPrivateEvent.asSharedFlow()
 
+    private val lastSaveOutcomeState =
+        MutableStateFlow<PositionSaveOutcome<T>>(PositionSaveOutcome.None)
+
+    /**
+     * Result of the latest save attempt. Unlike canDestroyEvent it keeps its value, so late
+     * observers see it too. Only the latest outcome is kept: a slow collector can miss
+     * intermediate ones.
+     */
+    val lastSaveOutcome: StateFlow<PositionSaveOutcome<T>> = lastSaveOutcomeState.asStateFlow()
+
     override fun create(startSessionTime: Long) {
         // Separate launches are needed because each collect suspends for as long as its flow runs.
         // One loop would block the other.
@@ -64,9 +78,31 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun savePosition(data: T) {
-        // Negative progress (e.g. -1f) is dropped silently; 0f and above reach the listener.
+        // Negative progress (e.g. -1f) is only reported as skipped; 0f and above reach the listener.
         if (data.progress >= 0f) {
             savePositionListener.savePosition(data)
+            // Set after the call, so a listener that throws is not reported as delivered.
+            lastSaveOutcomeState.value = PositionSaveOutcome.Delivered(data)
+        } else {
+            lastSaveOutcomeState.value = PositionSaveOutcome.Skipped(data)
         }
     }
 }
+
+/**
+ * What happened to the latest position that a PositionController tried to save.
+ *
+ * Delivered and Skipped are deliberately not data classes: StateFlow ignores equal values, and
+ * two attempts with equal data must still count as two.
+ */
+sealed interface PositionSaveOutcome<out T : PositionData> {
+
+    /** No save has been attempted yet. */
+    object None : PositionSaveOutcome<Nothing>
+
+    /** The listener was called with [data] and returned normally. */
+    class Delivered<out T : PositionData>(val data: T) : PositionSaveOutcome<T>
+
+    /** [data] had no valid progress, so the listener was not called. */
+    class Skipped<out T : PositionData>(val data: T) : PositionSaveOutcome<T>
+}
